The screen for deleting user defined transport types always receives every type at once. On an installation with many of them, the list is long and picking the right one to delete is awkward.

Let a request ask for one page of the list through two optional parameters, `listPageSize` and `listPage`. When a page is served, the screen should also learn the current page and the number of pages, as request attributes `transportTypePage` and `transportTypePageCount`, so it can offer navigation. A page past the end should give the last one. Requests without a usable page size must keep getting the full list.

Today the action takes whatever `getUserDefinedTransportTypes` returns, swaps a null for an empty `Vector`, and puts the result straight into the session under `userDefinedTransportTypes`. Nothing between the fetch and `setAttribute` looks at the request, so a caller has no way to ask for less. With 23 types defined, the screen is handed 23 entries whatever the URL says. For a screen whose purpose is to pick something to delete, a long undivided list is a poor starting point.

The natural place to narrow the list is right after the null replacement and before the session write. At that point I have a real `Vector` with a known size, and the fetch itself does not have to change. `GatewayUI` is called with only the `ClientInfo` here; whether it could page on its own would have to be checked, and it would pull a second class into what is a display concern. Slicing in the action does not save the cost of the fetch, and I accept that, because the aim is a manageable screen and not a cheaper query.

I considered filtering by name or sorting instead. Both need to know what the elements of the `Vector` are, and this code treats them as opaque objects. Paging needs only a size and two indexes, so it works whatever the elements turn out to be. I also considered putting the page in a request attribute of its own, but the screen probably reads the session key, so a page stored elsewhere would go unnoticed. Keeping the same key means the screen renders a page just as it renders a full list.

That choice has one consequence. The comment by the session write says the list action uses the same key and the last writer decides the content. After a paged request the session therefore holds only that page until something overwrites it. This happens only when a caller sends `listPageSize`, and I want the comment there to say so. Before links with that parameter go into the screen, it still has to be checked that no other reader of the key expects the complete list after this action has run.

For the parameters I want forgiving behaviour, since they come from a URL. A `listPageSize` that is missing, not a number, zero or negative means no paging: the same `Vector` goes into the session and neither page attribute is set. A bad or missing `listPage` means page one. A parsing failure must not escape, because the surrounding catch would turn it into a `ServletException` and the user would lose the screen over a typo. I avoid the plain name `page`, because Struts validator forms already have a property of that name and would pick the value up.

The case that matters most on a delete screen is the page past the end. If 21 types are shown ten to a page and the only entry on page three is deleted, a reload with `listPage=3` asks for a page that no longer exists. Clamping to the last page gives page two with ten entries, which is more useful than an empty screen. An empty list counts as one page, so the screen can always say it is on page one of one.

Taking the 23 types again, `listPageSize=10` and `listPage=3` store all 23 under the present lines. Under the new ones the page count is 22 / 10 + 1, which is 3, the range runs from 20 to 23, and the session gets the last three entries, with both attributes set to 3. With `listPageSize=ten` the parse falls back to zero and all 23 are stored, as they are now.

The arithmetic needs some care with huge values. Adding the page size to the total before dividing could overflow for a page size near the integer maximum, so I divide `total - 1` and add one. The page is clamped before it is multiplied, which keeps the start index inside the list. The slice is copied into a new `Vector`, because `subList` returns a view backed by the full list, and readers of the session key should keep finding the type they find today. The helpers hold no state in fields, since Struts shares one action instance between requests.

A test should pin down that a request without parameters stores the full list and sets no page attributes, and that a middle page, a short last page and a page past the end give the right entries and numbers. It should also cover an empty list with a page size of one, non-numeric and negative values, and a page size of `Integer.MAX_VALUE`. In each of these the action should still forward to `gateway-transport-delete-screen`.

@@ -4,6 +4,8 @@
  * userDefinedTransportTypes, and then forwards to gateway-transport-delete-screen. Unlike the
  * delete action, a failure here is not shown as a form error; it is logged and rethrown as a
  * ServletException, so the screen is not reached when the list cannot be loaded.
+ * With the optional request parameters listPageSize and listPage only one page of the list is
+ * stored, and the request attributes transportTypePage and transportTypePageCount describe it.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
@@ -32,6 +34,8 @@
 * <p>
 * Supports gathering of all user defined transport types and display
 * them in the delete user defined transport type screen  .
+* A request may ask for a single page of the transport types; without
+* a usable page size all of them are displayed.
 * </p>
 ***********************************************************************/
 
@@ -42,6 +46,14 @@
 		"(C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Optional request parameters that select one page of the list; pages count from 1.
+	private static final String PAGE_SIZE_PARAMETER = "listPageSize";
+	private static final String PAGE_PARAMETER = "listPage";
+
+	// Request attributes (Integer) for the screen, set only when a page was selected.
+	private static final String PAGE_ATTRIBUTE = "transportTypePage";
+	private static final String PAGE_COUNT_ATTRIBUTE = "transportTypePageCount";
 
 	public ActionForward vcPerform(
 		ActionMapping mapping,
@@ -69,9 +81,10 @@
 			// A null result is replaced with an empty Vector, so the screen always finds the
 			// attribute and shows an empty list instead of failing.
 			if (transportTypes==null)	transportTypes = new Vector();
+			transportTypes = selectPage(request, transportTypes);
 			// The list is kept in the session rather than the request, so it lasts beyond this
 			// request; the list action writes the same key, so the last action to run decides its
-			// content.
+			// content. After a paged request it holds only the selected page.
 			session.setAttribute("userDefinedTransportTypes", transportTypes);
 		} 
 		catch (Exception e) 
@@ -85,4 +98,44 @@
 
 		return (mapping.findForward("gateway-transport-delete-screen"));
 	}
+
+	/**
+	 * Returns the page of transport types the request asks for, or the whole list if it
+	 * gives no usable page size. A page past the end is replaced with the last page.
+	 */
+	private static Vector selectPage(HttpServletRequest request, Vector transportTypes)
+	{
+		int pageSize = getPositiveParameter(request, PAGE_SIZE_PARAMETER, 0);
+		if (pageSize == 0)	return transportTypes;
+
+		int total = transportTypes.size();
+		// An empty list still counts as one page.
+		int pageCount = Math.max(1, (total - 1) / pageSize + 1);
+		int page = Math.min(getPositiveParameter(request, PAGE_PARAMETER, 1), pageCount);
+		int from = (page - 1) * pageSize;
+		int to = Math.min(from + pageSize, total);
+
+		request.setAttribute(PAGE_ATTRIBUTE, new Integer(page));
+		request.setAttribute(PAGE_COUNT_ATTRIBUTE, new Integer(pageCount));
+		// Copied, because subList() is only a view of the full list.
+		return new Vector(transportTypes.subList(from, to));
+	}
+
+	/**
+	 * Returns the value of a request parameter if it is a positive number, otherwise the default.
+	 */
+	private static int getPositiveParameter(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		if (value == null)	return defaultValue;
+		try 
+		{
+			int number = Integer.parseInt(value.trim());
+			return (number > 0) ? number : defaultValue;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return defaultValue;
+		}
+	}
 }
